JPEG output has no place for alpha, but the colour-conversion stage hands translucent pixels to the converters exactly as they arrive. A fully transparent area therefore ends up as whatever colour bits happen to sit under the zero alpha, often black, and soft edges lose their blending. Let callers choose a solid background through `setMatteColor` on a converter, so that translucent pixels are composited onto it before any conversion, whichever colour type is in use. The caller's pixel array must stay untouched, already converted bytes must pass through as now, and without a chosen colour the output must not change.

The conversion path in `write` is short. It allocates a byte array from the codec's width, height and the channel count of `buffer`, calls `convertToBytes(bgra, bytes)`, and hands the bytes to `next.process`. The packed ints reach the subclass hook exactly as the caller supplied them, alpha included, and nothing at this level looks at that alpha.

That matters because the bytes coming out are meant for a JPEG pipeline, where there is no alpha channel to carry the information onward. The concrete converters most probably read only the three colour channels, so the alpha is simply dropped, though I still have to check that in each of them. The visible effect is that a transparent pixel takes on the colour stored beneath it, which is commonly zero and thus black, and an antialiased edge becomes a hard, wrongly coloured fringe.

What is needed is a colour to put behind the translucent pixels. I want it as an optional property of the converter, named `setMatteColor`, taking a packed colour or null. Null is the initial state and means that pixels go to the hook as they do today. I do not want white as an automatic default: it would alter images for callers whose ints carry an alpha byte of zero without meaning transparency.

The blending belongs in `write`, just before the hook. `CmykConverter`, `GrayscaleConverter`, `RgbConverter`, `YCbCrConverter` and `YcckConverter` all extend this class and implement `convertToBytes`, so doing it once in the base serves all of them, provided none replaces `write` itself, which I still need to confirm. Doing it inside each of their hooks would mean the same arithmetic five times. Doing it after conversion is worse still: by then the alpha is gone, and mixing CMYK or luminance bytes would need a matte expressed in each of those spaces.

Another route is to carry the colour in the options that `create` receives. That would reach further, since the options type would have to grow a property, and it is also involved when reading: `JpegImage` calls `create` with its metadata, where a background colour makes little sense. A setter on the returned converter keeps the signature of `create` intact, and `LegacyImageWriter`, which already holds the converter in a variable, could use it with one extra call.

The layout of the ints needs care. They are described as packed BGRA, and I read that as the byte order in little-endian memory, which puts alpha in the top eight bits of the int. The order of the three colour channels does not matter to the arithmetic, because each matte channel is mixed with the pixel channel at the same bit position. So the matte only has to share the layout of the pixels, and I say so in the setter's comment, along with the fact that the matte's own alpha bits are ignored. I also assume colours are not premultiplied, and I state that too.

Take the pixel 0x00000000 and a white matte of 0xFFFFFF. At present the hook receives 0x00000000, which a converter that ignores alpha turns into black. With the matte set, alpha is 0, each channel becomes (0 + 255 * 255 + 127) / 255, which is 255, and the hook receives 0xFFFFFFFF. With no matte set it still receives 0x00000000.

A half-transparent red, 0x80FF0000, shows the mixing. Now the hook gets that value and probably produces full red. Over white, alpha is 128, so the red channel stays 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division. The hook then receives 0xFFFF7F7F, a light red, as a viewer would expect over a white page. Adding 127 before dividing rounds to the nearest value, and the largest possible sum still yields 255, so no channel can spill into its neighbour.

Opaque pixels are returned as they are, which keeps an image without transparency identical whether or not a matte is chosen. The blended pixels go into a fresh array of the same length as the one passed in, because the caller owns `bgra` and may well write it again or reuse it. That costs one extra array per call, but only when a matte is set; otherwise the very same reference goes to the hook as before.

The matte is read on every `write`, so changing it between blocks would give a picture with two backgrounds. I do not lock it after the first block, as that would add state for little gain; the comment tells callers to set it before the first one.

The `process` method forwards bytes that are already converted. There is no alpha left in them to act on, so the matte has to be ignored there, and a short comment saying so saves the next reader from taking it for an oversight. The description of `convertToBytes` also needs a sentence, since the values it receives are then no longer always the ones given to `write`, and the overview at the top should mention the matte as well.

A test can use a small subclass that records the ints given to its hook, with a `next` that collects what it is sent. It should pin down that without a matte the hook gets the same array reference, that the two examples above give 0xFFFFFFFF and 0xFFFF7F7F over white, that an opaque pixel is unaltered, and that setting null again restores pass-through. It should also check that the source array keeps its contents after `write`, and that bytes sent through `process` arrive unchanged with a matte set.

@@ -4,6 +4,8 @@
  * turns a block of packed BGRA ints into bytes through the subclass hook convertToBytes and hands
  * them to next, while process forwards bytes that are already converted without changing them.
  * Subclasses must assign buffer before write runs, since its channel count sizes the output.
+ * JPEG keeps no alpha, so a matte color can be set with setMatteColor; write then blends
+ * translucent pixels onto it before they are converted.
  */
 package com.aspose.nodejs.barcode.internal.jpeg;
 
@@ -31,6 +33,10 @@
 	 * Pixel format of the converted output; only its channel count is read, in write.
 	 */
 	protected PixelFormat buffer;
+	/**
+	 * Color that write puts behind translucent pixels, or null to convert the pixels as they come.
+	 */
+	private Integer matteColor;
 	//endregion
 
 	//region Methods
@@ -83,19 +89,37 @@
 		return converter;
 	}
 
+	/**
+	 * Sets the solid color onto which write blends translucent pixels before converting them.
+	 * Pixels must then hold their alpha in the top eight bits, with colors that are not
+	 * premultiplied. Set the matte before the first block is written, since each write call uses
+	 * the value that is current at that time.
+	 *
+	 * @param matteColor packed color in the same layout as the pixels, its alpha bits are ignored;
+	 *                   null, the initial value, turns blending off
+	 */
+	public void setMatteColor(Integer matteColor)
+	{
+		this.matteColor = matteColor;
+	}
+
 	@Override
 	public void write(ImageCodec codec, int[] bgra, IntPoint location, IntPoint size)
 	{
 		// Sized for the whole codec image, not for size: a 100 by 50 image with 3 channels gets
 		// 15000 bytes.
 		byte[] bytes = new byte[codec.getWidth() * codec.getHeight() * buffer.getChannelCount()];
-		convertToBytes(bgra, bytes);
+		// Blend before the conversion, while the alpha is still there and all color types share
+		// one pixel layout.
+		int[] pixels = matteColor == null ? bgra : flatten(bgra, matteColor);
+		convertToBytes(pixels, bytes);
 		next.process(codec.copy(), bytes, location.copy(), size.copy());
 	}
 
 	@Override
 	public void process(ImageCodec codec, byte[] bgr, IntPoint location, IntPoint size)
 	{
+		// Converted bytes carry no alpha any more, so the matte color does not apply here.
 		next.process(codec.copy(), bgr, location.copy(), size.copy());
 	}
 
@@ -107,8 +131,42 @@
 
 	/**
 	 * Fills bgr from the packed bgra values in the subclass's channel layout; write calls it once
-	 * per call before forwarding the bytes.
+	 * per call before forwarding the bytes. When a matte color is set, the values are already
+	 * blended onto it and fully opaque.
 	 */
 	protected abstract void convertToBytes(int[] bgra, byte[] bgr);
+
+	/**
+	 * Returns a new array with every pixel blended onto matte; the given array is left unchanged.
+	 */
+	private static int[] flatten(int[] bgra, int matte)
+	{
+		int[] flattened = new int[bgra.length];
+		for (int i = 0; i < bgra.length; i++)
+		{
+			flattened[i] = flattenPixel(bgra[i], matte);
+		}
+		return flattened;
+	}
+
+	private static int flattenPixel(int pixel, int matte)
+	{
+		int alpha = pixel >>> 24;
+		if (alpha == 255)
+		{
+			return pixel;
+		}
+
+		int result = 0xFF000000;
+		for (int shift = 0; shift < 24; shift += 8)
+		{
+			int color = (pixel >>> shift) & 0xFF;
+			int background = (matte >>> shift) & 0xFF;
+			// Adding 127 rounds the division by 255 to the nearest value.
+			int blended = (color * alpha + background * (255 - alpha) + 127) / 255;
+			result |= blended << shift;
+		}
+		return result;
+	}
 	//endregion
 }
